The failure handling in SubmitPinAction.invoke is hard to follow. Reading the server's error body is nested several levels deep inside the catch block. The condition that tells a harmless plain-text body from a genuinely broken one is a double negative around a long literal. The general error is also raised in two separate branches. Please restructure this so that invoke shows which failure leads to which outcome, and the body handling can be read on its own. Behaviour must stay exactly the same, including which malformed bodies still make invoke throw.

When submitting a PIN fails, invoke has to choose between three outcomes, and the header comment names them: network errors, server errors whose body parses into an SCAErrorResponse, and everything else. The code makes that choice hard to see. The branch for BaseResponseException contains a complete parsing routine with its own try, two catch clauses and a conditional rethrow. The decision that matters to the user, handleVerificationError or the general error, comes only after all of that.

Two smaller things add to the difficulty. The general error is raised in two places, once when response is null and once in the final else branch, although both mean that there is nothing more specific to show. The check in the JsonSyntaxException handler wraps contains in a let, compares the result with true through a negation, and carries a long fragment of the Gson message inline. The reader has to work out that a null message also leads to the throw.

I want the parsing in a private function, parseErrorResponse, that takes the BaseResponseException and returns a nullable SCAErrorResponse. Null then has one meaning for the caller: no usable error details. With that in place, the two general-error branches can become one. Any exception that is not a BaseResponseException gives null through the safe cast, and a response without a usable body gives null from the function. A single null check then picks between handleVerificationError and R.string.general_error.

I considered moving the whole failure decision into a helper, so that the catch block would be one call. I prefer to keep the calls on viewModel in invoke, because the catch block is where a reader looks for the effect of each failure. It also keeps the new function free of view model state: it takes an exception and gives back a value or throws. There is a practical reason too. If handleVerificationError is a suspend function, a helper that calls it has to be one as well, whereas parseErrorResponse only reads a body and calls Gson.

The network branch just above uses postValue for its event, while the general error is assigned through value. I leave that difference alone. Making the two uniform could change when an observer receives the event, and that is a behavioural question, not a matter of readability. For the same reason the finally block keeps clearing isSubmitting exactly as it does now.

The rethrow needs the most care. Today a JsonSyntaxException whose message lacks the expected fragment is thrown from inside the catch handler, so no sibling catch of the same try sees it. It leaves invoke once finally has set isSubmitting to false. Calling parseErrorResponse from that same handler keeps this property, because an exception thrown by the function also starts inside the handler. If I moved the parsing into the try body instead, the generic catch would take the exception and the outcome would change. I say this in a comment next to the throw, since it is easier to overlook once the code sits in its own function.

Take a server that answers with the plain text Unauthorized. Gson expects an object, finds a string, and reports a message containing "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path". At present contains gives true, the comparison with true is not negated into a throw, response is null and the general error appears. Under the new code the positive check on the same text gives null from parseErrorResponse, and the single null check raises the same R.string.general_error.

Now take a body of []. Gson's message then speaks of BEGIN_ARRAY where the fragment has STRING, so the present condition holds and the exception is rethrown. In the new form contains gives false and the else side throws the same exception object. An exception without a message behaves like this second case: the null message makes the old comparison true, and orEmpty turns it into an empty string that cannot contain the fragment, so both versions throw. A missing body still becomes an empty string, Gson returns null for it, and the general error follows.

The message fragment becomes a private constant beside the class, with a comment saying which situation it identifies. I keep contains and do not switch to equality, because Gson puts further text around the fragment, such as the path that follows it. Dropping the explicit false argument changes nothing, since a case-sensitive match is the default for contains. The header comment gets a short addition that points to the function deciding between the last two groups.

From the caller's side nothing moves: verifyPin constructs SubmitPinAction with the view model and the PIN and invokes it, and both signatures stay as they are. Tests should pin down the outcomes of the restructured branch. A valid error body reaches handleVerificationError with SecretType.PIN. A missing body, a plain-text body, an IOException while reading and an unrelated exception each raise the general error. A body of [] makes invoke throw JsonSyntaxException while isSubmitting still ends up false. That last case matters most, because it is the one a later tidy-up could most easily turn into a silent general error.

@@ -3,7 +3,8 @@
  * again with the stored entry point, merchant, source and type. isSubmitting is raised before the
  * call, then cleared after it and again in finally. Failures fall into three groups: network
  * errors, server errors whose body parses into an SCAErrorResponse for handleVerificationError,
- * and everything else, which shows a general error.
+ * and everything else, which shows a general error. parseErrorResponse decides between the last two
+ * for a server error.
  */
 package de.talrato.c24.sca.pages.base.verification.viewmodel
 
@@ -18,6 +19,10 @@
 import timber.log.Timber
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Part of the message Gson reports when the error body is plain text instead of a JSON object. */
+private const val PLAIN_TEXT_BODY_MESSAGE =
+    "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path"
 
 internal class SubmitPinAction(
     private val viewModel: StrongCustomerAuthenticationVerificationViewModel,
@@ -62,35 +67,37 @@
                     viewModel.generalErrorEvent.postValue(R.string.network_error)
                 }
 
-                e is BaseResponseException -> {
-                    val typeToken = PinErrorResponseTypeToken().type
-                    val response: SCAErrorResponse? =
-                        try {
-                            // A missing body becomes an empty string, for which Gson returns null,
-                            // which leads to the general error below.
-                            val responseBodyData = e.responseBody?.string() ?: ""
-                            GsonInstrumentation.fromJson(Gson(), responseBodyData, typeToken)
-                        } catch (ex: IOException) {
-                            Timber.e(ex)
-                            null
-                        } catch (ex: JsonSyntaxException) {
-                            // Swallow the error if the message is malformed. Otherwise rethrow it.
-                            if (ex.message?.let { it.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", false) } != true) {
-                                // This throw leaves the catch handler, so it escapes invoke after
-                                // finally has cleared isSubmitting.
-                                throw ex
-                            }
-                            null
-                        }
+                else -> {
+                    // Null for anything but a BaseResponseException, and for one whose body holds
+                    // no usable error response.
+                    val response = (e as? BaseResponseException)?.let { parseErrorResponse(it) }
 
                     if (response != null) viewModel.handleVerificationError(response, SecretType.PIN)
                     else viewModel.generalErrorEvent.value = R.string.general_error
                 }
-
-                else -> viewModel.generalErrorEvent.value = R.string.general_error
             }
         } finally {
             viewModel.isSubmitting.value = false
         }
     }
+
+    /**
+     * Reads the error details from the response body. Returns null if the body is missing, cannot
+     * be read or is plain text. Any other malformed body is rethrown as a [JsonSyntaxException].
+     */
+    private fun parseErrorResponse(exception: BaseResponseException): SCAErrorResponse? {
+        val typeToken = PinErrorResponseTypeToken().type
+        return try {
+            // A missing body becomes an empty string, for which Gson returns null.
+            val responseBodyData = exception.responseBody?.string() ?: ""
+            GsonInstrumentation.fromJson(Gson(), responseBodyData, typeToken)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        } catch (ex: JsonSyntaxException) {
+            // invoke calls this from its catch handler, so the throw escapes invoke after finally
+            // has cleared isSubmitting.
+            if (ex.message.orEmpty().contains(PLAIN_TEXT_BODY_MESSAGE)) null else throw ex
+        }
+    }
 }
